On the RFQ detail screen, an RFQ whose end time has passed looks the same as an open one. The end time is plain text, and the quote button is at full strength. A supplier learns that quoting is closed only by tapping the button and getting a toast.

Make the expired state visible: show a passed end time in red, and dim the quote button when the supplier has not quoted yet. Tapping it should still show the existing toast. A screen left open should catch up when the supplier returns to it or taps the button.

The detail screen already knows when an RFQ is over, but it uses that knowledge in only one place. The click listener on tvBottomBtn compares data.rfqSimpleInfo.expireDate with System.currentTimeMillis() and, if the date has passed, shows rfq_expire_tip instead of calling showQuotationDialog. The code that fills tvEndTime makes no such comparison. It only distinguishes an expireDate of 0, which becomes rfq_not_provided, from any other value, which is formatted as a date. The button label is rfq_quote_now in both cases, so nothing on the screen warns the supplier before the tap.

Take an unquoted RFQ with expireDate 1700000000000, opened when the clock reads 1700000060000, one minute later. Under the present lines, tvEndTime shows the formatted date without any colour span, the button invites a quote, and only the tap reveals the toast. Under the new lines, the same date carries a ForegroundColorSpan in color_red_4541 and the button is drawn at alpha 0.5. The tap still shows the same toast. With the clock at 1699999990000, ten seconds before the end, the date stays plain, the alpha is 1 and the tap still reaches showQuotationDialog.

The rule for "expired" should exist once. If the look and the click used separate comparisons, they could drift apart, and a dimmed button that still opens the dialog would be worse than what we have now. I therefore move the condition into isRfqExpired and let both the rendering and the click listener call it. The condition itself keeps its meaning: an expireDate of 0 is never expired, and the comparison is a strict less-than, so an RFQ whose end time equals the current millisecond still counts as open.

The expired look depends on the clock as well as on the loaded data, so it needs its own method that can run without a new response. I give updateExpireView sole ownership of tvEndTime and of the button's alpha, and take the end-time text out of updateTopView. Calling updateTopView again on return would also work for the text, but that method calls viewModel.getRFQCount(), so every return to the screen would send a request just to recolour a date. updateExpireView only reads rfqDetailData.value and touches two views.

For the colour, I could call setTextColor on tvEndTime, but then I would have to remember the layout's own colour and restore it when a reload brings a later end time. A span avoids that, because it belongs to the text. Each render assigns either a plain string or a Spanny, so the red disappears as soon as the date is no longer in the past. The alpha has no such shortcut, so it is assigned on every run, with 1f for the normal case. This assumes that the layout does not set a different alpha on the button, which is probably so.

Dimming must apply only to the quote action. Once quotationInfo is present, the bottom button serves another purpose, probably contacting the buyer, and the end of the quoting period says nothing about that. The alpha is therefore 0.5 only when the RFQ is expired and has no quotation. The red end time applies to both states, because the date has passed either way.

I leave the button clickable instead of disabling it. A disabled view would swallow the tap, and the supplier would lose the toast that explains why quoting is closed. The dimming is a hint, and the toast remains the explanation.

There are three moments to refresh the look. The first is each emission of rfqDetailData, right after updateBottomView. The second is onResume, which covers a supplier who comes back after the end time has passed; before any detail has loaded, the value is null and the method does nothing. The third is the tap itself: if the listener finds the RFQ expired, it updates the view together with the toast. A timer that fires exactly at expireDate would cover a screen that nobody touches, but it needs scheduling and cancelling, and view callbacks run late after device sleep. For a date that a supplier reads once or twice, I don't think that is worth it.

Callers need no change. The chat, home and list screens, as well as the notification helper, start this screen with just a context and an RFQ id, and launchActivity keeps that signature.

A test should pin down four details: a past end time without a quotation gives a red span and alpha 0.5; the same time with a quotation gives a red span and alpha 1; a future end time gives plain text and alpha 1; and an expireDate of 0 gives rfq_not_provided with alpha 1. It should also load an expired RFQ and then one with a later end time, to prove that the alpha recovers, and check that a tap on the dimmed button shows the toast and opens no dialog. Resuming before the detail arrives should leave the views alone.

@@ -105,6 +105,13 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The end time may have passed while the screen was in the background. Nothing happens
+        // here until a detail has been loaded.
+        updateExpireView()
+    }
+
     override fun observeData() {
         // finishRefresh(0) stops the pull spinner without delay, so the error view is not hidden
         // behind it.
@@ -123,10 +130,11 @@
             } else {
                 replaceFragment(RFQUnquoteFragment())
             }
-            // updateTopView and updateBottomView read rfqDetailData.value, which at this point is
-            // the value that was just emitted.
+            // updateTopView, updateBottomView and updateExpireView read rfqDetailData.value, which
+            // at this point is the value that was just emitted.
             updateTopView()
             updateBottomView()
+            updateExpireView()
 
         }
         // The tip text depends on whether a detail is already loaded. If the count arrives before
@@ -258,11 +266,6 @@
             }
 
             viewBinding.tvCreate.text = DateUtil.getCommonDateTimeString(rfqData.createDate)
-            // An expireDate of 0 means no end time was given.
-            viewBinding.tvEndTime.text =
-                if (rfqData.expireDate != 0L) DateUtil.getCommonDateTimeString(rfqData.expireDate) else getString(
-                    R.string.rfq_not_provided
-                )
             viewBinding.tvRfqScore.text = rfqData.rfqScore.toString()
             showScoreColor(viewBinding.tvRfqScore, rfqData.rfqScore)
             viewBinding.tvAllQuotationCount.text = rfqData.validQuotationNum.toString()
@@ -347,9 +350,10 @@
             } else {
                 viewBinding.tvBottomBtn.text = getString(R.string.rfq_quote_now)
                 viewBinding.tvBottomBtn.clickThrottle {
-                    // An expireDate of 0 is shown as "not provided" above, so it is not treated
-                    // as expired here.
-                    if (data.rfqSimpleInfo.expireDate != 0L && data.rfqSimpleInfo.expireDate < System.currentTimeMillis()) {
+                    // The end time may have passed since the last render, so the expired look is
+                    // brought up to date together with the toast.
+                    if (isRfqExpired(data.rfqSimpleInfo.expireDate)) {
+                        updateExpireView()
                         ToastUtil.show(getString(R.string.rfq_expire_tip))
                     } else {
                         showQuotationDialog(data)
@@ -357,6 +361,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置截止时间和过期状态
+     * This depends on the clock as well as on the loaded detail, so it can run again without a new
+     * response. It sends no request.
+     */
+    private fun updateExpireView() {
+        viewModel.rfqDetailData.value?.let {
+            val expireDate = it.rfqSimpleInfo.expireDate
+            val expired = isRfqExpired(expireDate)
+            // The red color is a span, so the next plain text returns to the layout's own color.
+            viewBinding.tvEndTime.text = when {
+                expireDate == 0L -> getString(R.string.rfq_not_provided)
+                expired -> Spanny().append(
+                    DateUtil.getCommonDateTimeString(expireDate),
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red_4541))
+                )
+                else -> DateUtil.getCommonDateTimeString(expireDate)
+            }
+            // Only the quote action is dimmed. The button stays clickable, so that a tap can still
+            // explain with a toast why quoting is closed.
+            val quoteClosed = expired && !it.quotationInfo.isNotNull()
+            viewBinding.tvBottomBtn.alpha = if (quoteClosed) 0.5f else 1f
+        }
+    }
+
+    /**
+     * An expireDate of 0 means no end time was given, so such an RFQ never expires.
+     */
+    private fun isRfqExpired(expireDate: Long): Boolean {
+        return expireDate != 0L && expireDate < System.currentTimeMillis()
     }
 
     /**
